A list screen with tabs always opens on its first tab unless it is restoring saved state. Nothing lets a caller open the screen on a particular tab, for example to jump straight to a specific tab of the post list or guild list. Callers should be able to request a starting tab when they create the screen. A tab the user picked and that was saved must still take priority.

Today `initView` sets up the tab host and then decides which tab to show from one source only. If `savedInstanceState` holds `bundleKey`, it reads the name back through `getTab`. Otherwise it returns `getDefault()`, which is `getAll()[0]`. `save` writes `tab.name()` under the same key. A freshly created screen therefore has no way to start anywhere but the first tab, and a caller that wants a specific tab has to switch after setup, which fires the change listener for a tab the user never saw.

The natural place to read a requested tab is the screen's arguments bundle, the same kind of Bundle `initView` already reads. I add a second `initView` that also takes `args`. The order is: saved state first, then `args`, then the default. The existing four-argument `initView` delegates with `args` set to null, so every current caller behaves exactly as now. I considered an extra `T initial` parameter instead of a Bundle. But the tab has to survive being put into fragment arguments, and storing it by name under `bundleKey` reuses what `save` and `getTab` already agree on. For the writing side I add a small method that puts the tab's name into a given args bundle and returns it for chaining. It is kept separate from `save` so its purpose at the call site is clear, even though it writes the same key.

The five-argument and four-argument overloads differ in arity, so a call like `initView(savedInstanceState, activity, tabHost, tabContent)` still resolves to the old signature. Saved state still wins, so a screen rotated after the user picked another tab keeps the user's choice. It does not jump back to the requested one. A null `args` is treated as no request. A name that `getTab` cannot resolve behaves as it does for saved state today. With enum `valueOf`, as `PostTab` does, that probably means an exception, so callers should only store names produced from a real tab. Nothing else in the helper needs changing. `initTabs` still takes the tab to select from whatever `initView` returned.

Take a screen created with null `savedInstanceState` and an args bundle holding the name of the second entry of `getAll()` under `bundleKey`. Through the current lines the result is `getAll()[0]`, because only saved state is consulted. Through the new five-argument `initView` the result is `getTab` of that name, the second tab. If the same screen is recreated after the user switched to the third tab and `save` ran, `savedInstanceState` holds the third tab's name. The result is the third tab under both the old and the new lines, since saved state is checked first.

A test should cover the priority order. With saved state and args both present, the saved tab is returned. With only args, the requested tab is returned. With neither, or with args null, the default is returned. Another check should confirm that a bundle filled by the new method is read back to the same tab by `initView`.

@@ -51,14 +51,34 @@
 		 * one, else the default.
 		 */
 		public T initView(Bundle savedInstanceState, Activity activity, TabHost tabHost, View tabContent) {
+			return initView(savedInstanceState, null, activity, tabHost, tabContent);
+		}
+
+		/**
+		 * Like initView without args, but when nothing was saved it shows the tab requested in args
+		 * (see request), else the default. A saved tab still wins, so a recreated screen keeps the
+		 * tab the user last chose.
+		 */
+		public T initView(Bundle savedInstanceState, Bundle args, Activity activity, TabHost tabHost, View tabContent) {
 			init(tabHost, tabContent);
-			return savedInstanceState != null && savedInstanceState.containsKey(bundleKey)
-					? getTab(savedInstanceState.getString(bundleKey))
-					: getDefault();
+			if (savedInstanceState != null && savedInstanceState.containsKey(bundleKey))
+				return getTab(savedInstanceState.getString(bundleKey));
+			if (args != null && args.containsKey(bundleKey))
+				return getTab(args.getString(bundleKey));
+			return getDefault();
 		}
 
 		public void save(Bundle outState, T tab) {
 			outState.putString(bundleKey, tab.name());
+		}
+
+		/**
+		 * Asks a screen about to open to start on the given tab: put it in the args later passed to
+		 * initView. Returns args for chaining.
+		 */
+		public Bundle request(Bundle args, T tab) {
+			args.putString(bundleKey, tab.name());
+			return args;
 		}
 
 		/**
